After the user taps the claim-theme area, the guide shows its tip frame and then stays open until the close image is tapped or event type 7 arrives. Someone who has read the tip still has to dismiss it by hand. Let the caller choose how long the tip stays up, after which the guide closes by itself. Time during which the guide's window has no focus should not count, so the tip is not lost unread. An automatic close should not record the close image's tracking event. Guides without a chosen duration must behave as they do today.

Tapping the claim-theme area stops the animations, clears the root background, makes the tip frame visible, sets dialog state 4 and posts event 8. Nothing in that sequence ends the guide. The class comment says so outright: the dialog stays open, and the ways out it names are the close image and event type 7. The tip is the last thing the guide has to say, yet it remains until someone acts.

By the time the tip is visible the guide's work is finished, because the state is set and the event posted in the same click. An automatic close therefore has nothing to announce. It only has to take the dialog down, so the timeout can call dismissGuide() and leave state and events alone. I also keep it away from the tracking event, since the class comment ties that event to the close image, and counting a timeout as a tap would blur what the number means.

This has to be opt-in. SignInManager creates the guide with new RabbitThemeDetailsGuide(context).setFullScreen(true).show(), and that call must go on producing a tip that waits. I add a setTipDuration setter that returns the guide, with zero as the default meaning no automatic close, and negative values treated the same way. setFullScreen probably returns the base type, so a caller wanting the option should put setTipDuration first in the chain. The existing call compiles unchanged.

The simplest form would be a single delayed runnable posted on tap. Its weakness is that it keeps counting while the user is elsewhere. If they pull down the notification shade or switch apps just after tapping, the guide would be gone when they return and the tip would never have been read. Dialogs receive onWindowFocusChanged, so I pause the countdown when focus goes and resume it with the remaining time when focus comes back. The override calls super first, so whatever the base class does there still happens.

With a duration of 3000 and a tap at uptime 10000, the present code leaves the tip up indefinitely, whereas the new code closes the guide at about 13000. If focus is lost at 11200 and returns at 20000, 1200 ms have been used and 1800 remain, so the guide closes at about 21800. With no duration set, the start method returns at once because the remaining time is zero, and the tip waits exactly as it does now.

There is one trap in the pause arithmetic. If focus goes just as the 3000 ms run out, but before the runnable gets its turn on the main thread, the subtraction gives zero or less. Zero is also the value that means the tip never closes by itself, so resuming would schedule nothing and the tip would be stuck. I keep at least 1 ms on pause, which lets the guide close promptly once focus returns.

For scheduling I prefer a Handler on the main looper to postDelayed on the tip frame. A view's removeCallbacks works through the window it is attached to, and the cleanup in this class runs after super.dismiss(), when the view may already be detached; the removal could then miss the pending runnable. A handler owned by the guide has no such dependency. Handler delays are measured in uptime, so I take elapsed time from SystemClock.uptimeMillis() and the two clocks agree.

The order inside the click matters as well. The countdown starts as soon as the tip frame is visible, ahead of the event 8 post. EventBus can deliver to subscribers synchronously, and one of them might close this dialog in response. Were the countdown started afterwards, it could begin on a guide that is already closed. Started first, it is cancelled by dismiss() like any other.

In dismiss() I clear the flag that says the tip is showing and pause the countdown, next to the existing unregistration. A late focus change cannot restart it after that, and a manual close leaves no runnable waiting. dismissGuide() probably ends up in dismiss(), which should be confirmed in the base class, but the timeout path is safe either way, since its runnable has already fired by then. The flag also keeps focus changes before the tap from starting anything, because the window normally gains focus as soon as the guide opens.

The class comment needs to mention the timed close, as its statement that the dialog stays open is now only the default. The setter's own comment should say that it belongs before show(), because the same field holds the remaining time once the countdown runs and changing it midway would muddle the subtraction.

Tests should pin down four things with a controlled clock: no duration means the tip never closes by itself; a duration closes the guide after that much focused time and not earlier; losing and regaining focus preserves the remainder, including when focus goes right at the deadline; and dismissing early leaves nothing pending. It is also worth asserting that an automatic close records no tracking event and posts no second event 8.

@@ -1,7 +1,9 @@
 /*
  * Single-step guide that pulses a pointer and loops a ring over a claim-theme area. Tapping that
  * area hides it, stops the animations, shows a tip frame, sets dialog state 4 and posts event 8,
- * while the dialog stays open. The close image records a tracking event and closes. While shown
+ * while the dialog stays open. If a tip duration is set, the guide then closes by itself once the
+ * tip has had that much time with window focus, without a tracking event.
+ * The close image records a tracking event and closes. While shown
  * the dialog is subscribed to EventBus, and event type 7 closes it the same way.
  */
 package com.minovex.business.signin.dialog.guide;
@@ -9,6 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,8 +28,26 @@
 
 public class RabbitThemeDetailsGuide extends BaseGuideDialog<DialogRabbitThemeDetialsGuideBinding> {
 
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTip = this::dismissGuide;
+	private boolean tipShown;
+	// Time left before the tip closes the guide; 0 or less leaves the tip open.
+	private long tipRemaining;
+	// Uptime at which the current countdown started, -1 while none is running.
+	private long tipStartedAt = -1;
+
 	public RabbitThemeDetailsGuide(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long the tip frame stays up, in milliseconds, before the guide closes by itself.
+	 * Only time with window focus counts. With 0 or less, the default being 0, the tip stays
+	 * until the guide is closed some other way. Call this before show().
+	 */
+	public RabbitThemeDetailsGuide setTipDuration(long millis) {
+		tipRemaining = millis;
+		return this;
 	}
 
 	@Override
@@ -64,6 +87,9 @@
 		stopAnimations();
 		binding.rootLayout.setBackground(null);
 		binding.tipFrame.setVisibility(View.VISIBLE);
+		// Started before the event is posted, so a subscriber that closes the guide also cancels it.
+		tipShown = true;
+		startTipCountdown();
 		SignInManager.setDialogState(4);
 		EventBus.getDefault().post(new SignInEvent(8));
 	}
@@ -71,6 +97,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		tipShown = false;
+		pauseTipCountdown();
 		// Unregistering on every dismiss path stops events reaching a closed dialog.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -87,6 +115,35 @@
 		return binding.ringAnimation;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The tip should not run out while the user is looking at something else.
+		if (hasFocus) {
+			startTipCountdown();
+		} else {
+			pauseTipCountdown();
+		}
+	}
+
+	private void startTipCountdown() {
+		if (!tipShown || tipRemaining <= 0 || tipStartedAt >= 0) {
+			return;
+		}
+		tipStartedAt = SystemClock.uptimeMillis();
+		tipHandler.postDelayed(closeTip, tipRemaining);
+	}
+
+	private void pauseTipCountdown() {
+		if (tipStartedAt < 0) {
+			return;
+		}
+		tipHandler.removeCallbacks(closeTip);
+		// At least 1 ms is kept, because 0 would leave the tip open for good.
+		tipRemaining = Math.max(1, tipRemaining - (SystemClock.uptimeMillis() - tipStartedAt));
+		tipStartedAt = -1;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSignInEvent(SignInEvent signInEvent) {
 		// Only type 7 is handled; every other type is ignored.
